The line chart joins every two consecutive points of a series, however many x slots without a reading lie between them. When readings are sparse, this draws a long straight stroke across a period in which nothing was measured, and it reads like a real trend. Let a screen that uses the chart limit how many slots a line may span, so that a series breaks where its points are further apart and continues at the next point. Charts that do not set a limit must look exactly as they do now.

The line is built in drawDataLines, which walks the slots from left to right and adds a point to the path of series i whenever bean?.yAxis is not null and more than one entry has an item at position i. Besides its path and paint, the only state kept per series is pathMovedList, a map from the series index to a Boolean. The first point of a series calls moveTo and sets that Boolean to true, and every later point calls lineTo. Once the flag is set, nothing in the loop clears it before the next draw, so a series is always one unbroken contour.

The cause is therefore that the loop remembers that a point has been placed, but not where. A slot with no entry, an entry whose item for the series is null, and an item with a null yAxis all leave the Boolean as it is. The next real value is then joined to the previous one whether it lies one slot away or thirty.

Take a chart with 7 slots and one series that has values at xAxis 1, 2 and 6, which are slot indices 0, 1 and 5. The present lines call moveTo for index 0, lineTo for index 1 and lineTo for index 5, so a stroke crosses indices 2, 3 and 4 although they hold nothing. With the limit set to 2, index 1 is 1 slot after index 0 and is still joined. Index 5 is 4 slots after index 1, and 4 is greater than 2, so it gets moveTo and starts a new segment. If a further value sits at index 6, its distance is 1 and it is joined to index 5.

To make that decision I replace the Boolean with the slot index of the last point added, in a map named pathLastSlot. A missing key means that the series has no point yet in this draw, which is what the unset flag means today. The condition for moveTo becomes that lastSlot is null or that index - lastSlot is greater than maxConnectGap, and the map is updated after each point in both branches.

A plain on/off switch that breaks the line at any empty slot would be simpler, but I think it is too blunt. The blood pressure fragment passes its own slot count to setXAxisLabelList, so the number of slots can change between displays. On an axis with many slots, ordinary readings probably leave some empty between them, and a strict switch would break the line almost everywhere. A distance in slots covers the strict case with the value 1 and also allows looser ones. Measuring the distance between points also treats the three kinds of gap alike, with no separate check for each.

The default is Int.MAX_VALUE. The difference between two slot indices cannot exceed it, so the new condition is false for every point after the first, and the sequence of moveTo and lineTo calls is the same as today. The existing calls in the fragment, such as setLineWidth(1.8f), need no change. The new setter, setMaxConnectGap, stores the value and calls invalidate, so it can be used before or after the data is set.

There are two edge cases. A point that is too far from both neighbours gets a moveTo with no lineTo after it, so it adds no visible stroke. It should still appear through its marker, which is probably drawn in a separate pass, and I will check that. A limit of 0 or less separates even adjacent slots, because their distance of 1 is already greater, so only points remain. That is a consistent result, so I describe it in the setter's comment instead of rejecting the value. The comment about a null yAxis not breaking the path is true only within the limit from now on, so I reword it.

A test should pin the boundary and the default. With points at indices 0 and 2, a limit of 2 must join them and a limit of 1 must not. With no limit set, points at indices 0, 1 and 5 must give one contour. A case with two series, where only one has a gap, should show that the other series stays joined, since the last slot is kept per series index. The map also has to be cleared at the start of each draw, so drawing twice must give the same picture.

@@ -110,6 +110,12 @@
 
     // 线宽
     private var lineWidth = dp2px(1f)
+
+    /**
+     * 同一条线上相邻两点可连接的最大间隔（x轴格数），超过则断开
+     * The default never breaks a line, however far apart two points of a series are.
+     */
+    private var maxConnectGap = Int.MAX_VALUE
 
     /**
      * 线画笔
@@ -278,9 +284,10 @@
 
 
     /**
-     * Maps a series index to whether its path has already had moveTo in the current draw.
-     */
-    private val pathMovedList = mutableMapOf<Int, Boolean>()
+     * Maps a series index to the 0-based slot of the last point added to its path in the current
+     * draw. A series without any point yet has no key.
+     */
+    private val pathLastSlot = mutableMapOf<Int, Int>()
 
     /**
      * 绘制线
@@ -290,13 +297,13 @@
         linePath?.forEach {
             it.reset()
         }
-        pathMovedList.clear()
+        pathLastSlot.clear()
         for (index in 0 until xAxisCount) {
             val xBean = dataList.firstOrNull { it.xAxis == index + 1 }
             xBean?.yAxisItemList?.forEachIndexed { i, bean ->
                 val isOtherPath = getItemBeanMoreThan1(i)
-                // A null yAxis is skipped without breaking the path, so the line joins the points
-                // on either side of the gap.
+                // A null yAxis is skipped and leaves pathLastSlot alone, so the line joins the
+                // points on either side of the gap if they are at most maxConnectGap slots apart.
                 if (bean?.yAxis != null && isOtherPath) {
                     val tempPath = linePath?.get(i)
                     val linePaint = linePaint?.get(i)
@@ -309,13 +316,14 @@
                         tempY = height - textHeight
                     }
 
-                    // 每条线的首个点moveTo，之后lineTo
-                    if (pathMovedList[i] != true) {
+                    // 每条线的首个点，或与上一点间隔过大的点moveTo，其余lineTo
+                    val lastSlot = pathLastSlot[i]
+                    if (lastSlot == null || index - lastSlot > maxConnectGap) {
                         tempPath?.moveTo(tempX, tempY)
-                        pathMovedList[i] = true
                     } else {
                         tempPath?.lineTo(tempX, tempY)
                     }
+                    pathLastSlot[i] = index
                     linePaint?.run {
                         strokeWidth = lineWidth
                         color = bean.color
@@ -582,6 +590,15 @@
     }
 
     /**
+     * 设置曲线允许跨越的最大间隔，相邻两点间隔超过该值时断开
+     * @param slots x轴格数，1表示只连接相邻格的点，小于1时不连线，只绘制点
+     * */
+    fun setMaxConnectGap(slots: Int) {
+        maxConnectGap = slots
+        invalidate()
+    }
+
+    /**
      *   设置左右间隙距离
      *  @param padding 左右间隙，dp
      * */
